The mushroom spore planks fence is made of wood but does not behave like it. Fire next to it never catches on it or consumes it, so it is effectively fireproof. Its item also cannot be used as furnace fuel, unlike vanilla wooden fences. Players expect a wooden fence to burn both in the world and in a furnace. Make this fence burn and spread fire at the same rates as a vanilla wooden fence, and let its item fuel a furnace for as long as one does.

The fence block is built with the wood material and the wood sound, and it is harvested with an axe. Nothing in the class says how it interacts with fire, though. `CustomBlock` overrides only the attach test, the map colour and the loot fallback. The item supplier in `initElements` builds a plain `BlockItem` with nothing added. So both fire questions fall through to the Forge defaults.

For the block, Forge's default flammability and spread speed look the block up in the vanilla fire table. That table is filled in only for vanilla blocks, so a modded block that never registers itself there probably gets 0 for both. A fence of wood that fire ignores is the gap. For the item, the default burn time defers to the vanilla fuel lookup. That lookup matches wooden fences through their item tag, and this mod's item is probably not in that tag, so the fence is not fuel either.

I see two ways to fix the block side. One is to push the values into the vanilla fire table. That means reaching into the fire block's setup at the right moment after registration, from code outside this class. The other is to override the per-block hooks that Forge already asks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock` itself. The second keeps everything inside the class that defines the fence. It needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the colour and attach methods. It also follows the pattern the class already uses of overriding behaviour rather than registering it elsewhere. I take the overrides.

For the item, I could add the item to the wooden fences tag in a data file. That lives outside this Java file, and it might also pull the item into unrelated tag-driven behaviour. Overriding `getBurnTime` on the item is narrow and sits right where the item is built. The supplier already constructs the `BlockItem` inline, so I can turn that into an anonymous subclass and still call `setRegistryName(block.getRegistryName())` on it afterwards. The supplier still returns an `Item`. The comment about dereferencing `block` stays true, because the anonymous subclass still reads `block` only when the supplier runs.

The numbers should match what vanilla gives its wooden fences: flammability 20, fire spread speed 5, and a burn time of 300 ticks. I put them in named public constants on `CustomBlock`, each with a comment saying what it controls. That way the item override and the block overrides read from one place rather than repeating bare numbers. Forge's default `isFlammable` derives from `getFlammability` being above zero, so overriding the two value hooks is enough; I do not need a third override.

Here is an example. Fire burns on the block east of a placed fence. Today, when the fire ticks and asks how flammable the fence is on its east face, it probably gets 0, so the fence is never consumed. It also gets a spread speed of 0, so the fence never encourages fire to be placed around it. With the overrides, the same query returns 20 on any face, and the spread query returns 5. The fence then burns away about as often as an oak fence would. A second example is the furnace. Today a fence item placed in the fuel slot probably does nothing, since the default returns -1 and the vanilla lookup finds no match. With the override, it yields 300 ticks, which is enough to smelt one and a half items at 200 ticks each.

I return the constants whatever the state, position and face, so every side burns alike. This matches how the colour method already ignores its arguments. A waterlogged fence still reports itself as flammable. That is consistent with the vanilla table, which is keyed only by block. Fire cannot sit in water anyway, so it should not matter in play.

The rest of the class does not change. The attach rule, the colour and the drop fallback behave exactly as before. The block's registry name and the item's group and registry name stay the same, so saved worlds and any recipes or loot tables keyed on `mushroomsporeplanksfence` are untouched. The header comment gains a sentence saying the fence burns and fuels a furnace like a vanilla wooden fence, so it stays accurate. The matching planks block probably has the same gap, but that belongs to its own class.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`. The registered item reports a burn time of 300 for a stack of it. Fire adjacent to a placed fence eventually removes it in a running world. It should also check that the item still registers under the same name and in the same tab.

@@ -3,7 +3,8 @@
  * for both, and Forge injects the registered block into the static field the item supplier reads,
  * so the item must be built after the block is registered. The custom block changes how it decides
  * to join neighbours, fixes its colour and falls back to dropping itself when its loot table
- * yields nothing.
+ * yields nothing. Being made of wood, the fence catches and spreads fire at the same rates as a
+ * vanilla wooden fence, and its item fuels a furnace for as long as one does.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -41,10 +42,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, which stays null until Forge has registered and injected it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarckForestmagicItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarckForestmagicItemGroup.tab)) {
+			// Lets the fence item fuel a furnace like a vanilla wooden fence.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance, out of 300, that a neighbouring fire consumes this fence; the same value vanilla
+		 * gives its wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire on a neighbouring block spreads around this fence; the same value
+		 * vanilla gives its wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks of furnace fuel one fence item provides; the same as a vanilla wooden fence.
+		 */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -68,6 +89,23 @@
 		}
 
 		/**
+		 * Returns FLAMMABILITY whatever the state, position or face, so every side of the fence
+		 * burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The same fixed constant that PlanksmushroomsporeBlock returns, whatever the state.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
